The photo picker always crops to a fixed 150x150 output, and nothing else about the crop can be set. Every screen gets the same small square, even ones that probably want a larger or non-square picture, such as the identity photo in the verification screen or a shop image. The crop intent also never fixes the aspect ratio. A user can drag out a wide or tall selection, which is then squeezed into the square output and comes out distorted.

Callers should be able to choose the output width and height. The crop frame should be locked to that shape so the result is never stretched. The saved bitmap should have the requested dimensions even when the crop activity returns a different size. Screens that set nothing should keep 150x150, now with a square-locked frame.

Today the popup sends camera and gallery results to the system crop activity through startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with "crop" set to "true", hard-codes "outputX" and "outputY" to 150, and asks for "return-data". The IMAGE_RESULT_CODE branch of doPhoto then reads the bitmap from the "data" extra, compresses it into a stream, saves it under imageName, puts the path into the map and loads it into the ImageView. The file's header comment says the same thing: "crops the result to 150x150".

I see two problems, and they share one cause: the crop geometry is fixed and only half specified. First, 150 is a literal, so no caller can ask for anything else. Four activities build this popup: settings, shop management, shop entry and the verification screen. The last one switches imageName to "other.jpg" and probably captures a document or proof photo, where a 150-pixel square is a poor fit. Second, the intent sets an output size but no "aspectX"/"aspectY". The crop activity therefore lets the user choose a free-form rectangle and then scales it to 150x150. Any non-square selection comes out stretched, and that happens today on every screen.

The fix is to make the output size part of the popup's state. I'll keep two private ints, cropWidth and cropHeight. Both start at a new public constant DEFAULT_CROP_SIZE of 150, so a caller that does nothing keeps its current output dimensions. The constant sits next to the request codes at the top of the class, where the other public constants live. startPhotoZoom reads the two fields instead of the literals and derives the aspect ratio from them, so the frame the user drags always has the shape of the output.

Callers need a way to set the size, and I want two forms of it. The first is a four-argument constructor that takes the size up front. It delegates to the existing two-argument constructor, so init() still runs exactly once, and then applies the size. The second is setCropSize(width, height), for a screen that reuses one popup for different images. The verification screen already reuses a popup and changes imageName on it, so a setter fits how the class is used. I'll add getters so a caller or a test can read back what is in effect. I don't want public mutable fields like imageName, because the size must be validated. A zero or negative size makes no sense for outputX, and it would also break the ratio reduction. setCropSize therefore throws IllegalArgumentException when either value is not positive, and the message includes both values. The constructor goes through setCropSize and gets the same check.

For the aspect extras I reduce the pair by its greatest common divisor. 150x150 gives aspectX 1 and aspectY 1, 300x200 gives 3 and 2, and 640x480 gives 4 and 3. Passing the raw sizes as the aspect values would describe the same ratio. Reduced values are easier to read in the intent and don't depend on how a crop activity treats large numbers. The divisor comes from a small private static helper using Euclid's algorithm. Since both inputs are positive once setCropSize has run, the result is at least 1 and the divisions are safe.

I'll also set "scale" and "scaleUpIfNeeded" to true on the crop intent. The problem is a selection smaller than the requested output, which can happen when the source picture is small or the user zooms in hard. Without these flags the crop activity may pad the selection instead of enlarging it, and the saved picture then has a border. These flags serve the same goal as the aspect lock: the output should match the requested geometry.

The crop activity is still outside the app's control, and nothing forces it to honour outputX/outputY. So in the IMAGE_RESULT_CODE branch, right after the bitmap is taken from the extras, I pass it through a helper. The helper returns it unchanged when its width and height already equal cropWidth and cropHeight. Otherwise it returns Bitmap.createScaledBitmap with filtering. The compress, the two saveBitToSD calls, the map entry and the ImageLoader call stay as they are and simply work on the normalised bitmap. I'm deliberately leaving the double save alone: it isn't about geometry. If the extras hold no "data" bitmap, the code failed with a NullPointerException before and still does; the exception now comes a line earlier, in the size check.

Here are two concrete cases. A settings screen that builds the popup with two arguments today gets an intent with outputX 150 and outputY 150 and no aspect extras. If the user drags a 400-by-200 region, it is squashed into 150x150. With the new lines the same screen gets aspectX 1, aspectY 1, outputX 150, outputY 150, scale and scaleUpIfNeeded. The frame can only be square, and the saved file is 150x150. A screen that calls setCropSize(300, 200) gets aspectX 3, aspectY 2, outputX 300 and outputY 200. If the crop app still returns, say, 320x213, doPhoto scales it to 300x200 before saving, where today the 320x213 bitmap would be saved as is.

One consequence callers will notice is the square lock on the default. Users on existing screens can no longer draw a non-square frame. That is the point of the change, since such frames were being distorted, but the task states it plainly. Another is that a returned bitmap of the wrong size is now rescaled. Apart from that, the map keys, the path put into it, the request code values, imageName and its switch in show(boolean), and the TAKE_PHOTO_CODE and CHOOSE_PHOTO_CODE branches of doPhoto all stay untouched.

Compatibility holds because nothing existing is renamed or removed. The two-argument constructor, show(), show(boolean), doPhoto(int, Intent), startPhotoZoom(Uri) and the public constants keep their signatures. The activities that construct with two arguments and read map.get(IMAGE_RESULT_CODE) compile and behave as before, apart from the square frame. The test support code that calls back with CHOOSE_PHOTO_CODE still reaches the same branch. I need no new imports: Bitmap is already imported, IllegalArgumentException is in java.lang, and every Intent.putExtra overload I use is already used in this class.

There are three comments to mend. The file header no longer says a fixed 150x150 crop; it describes the configurable size, the locked ratio and the rescaling. The "// 150x150" comment in startPhotoZoom becomes an explanation of the aspect lock. The new helpers get short javadoc in the English style already used for imageName and iv.

A test should check the intent startPhotoZoom fires. With the default it should carry aspectX 1, aspectY 1, outputX 150 and outputY 150. After setCropSize(300, 200) it should carry 3, 2, 300 and 200. setCropSize(0, 100) and setCropSize(100, -1) should throw and leave the previous size in place, which the getters can confirm. A Robolectric run of the IMAGE_RESULT_CODE path should check that a "data" bitmap of 150x150 is saved without rescaling, and that a 200x100 bitmap is turned into the configured size before the path reaches the map.

I considered deriving the size from the target ImageView's measured dimensions instead of asking callers. Views are often not measured when the popup is built, and the saved file is uploaded by some screens, so its size should be chosen on purpose rather than follow the layout. An explicit size with a safe default is predictable and keeps today's behaviour for screens that don't opt in.

@@ -1,6 +1,9 @@
 /*
- * Offers to take a photo or pick one from the gallery, crops the result to 150x150 and shows it in
- * the given ImageView. The host activity forwards each onActivityResult to doPhoto. A camera or
+ * Offers to take a photo or pick one from the gallery, crops the result to the configured crop
+ * size (150x150 unless the caller chooses another) and shows it in the given ImageView. The crop
+ * frame is locked to the aspect ratio of that size, and a cropped bitmap that comes back at a
+ * different size is scaled to it before it is saved. The host activity forwards each
+ * onActivityResult to doPhoto. A camera or
  * gallery result launches the crop intent under IMAGE_RESULT_CODE, and that crop result comes back
  * through doPhoto again. The final pass saves the bitmap under imageName and loads it into the
  * ImageView. Each call returns a map from request code to the path or URI it handled.
@@ -40,10 +43,27 @@
 	public static final int TAKE_PHOTO_CODE = 1;
 	public static final int CHOOSE_PHOTO_CODE = 2;
 	/**
+	 * Output width and height, in pixels, of the crop step when the caller does not choose a
+	 * size.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 150;
+	/**
 	 * File name the cropped bitmap is saved under. show(boolean) switches it to "other.jpg" for
 	 * the rest of this instance's life.
 	 */
 	public String imageName = "head.jpg";
+
+	/**
+	 * Output width of the crop step, in pixels. Always positive; changed only through
+	 * setCropSize.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+
+	/**
+	 * Output height of the crop step, in pixels. Always positive; changed only through
+	 * setCropSize.
+	 */
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	private Context context;
 
@@ -58,6 +78,18 @@
 		context = ctx;
 		this.iv = iv;
 		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the crop step produces a cropWidth x cropHeight
+	 * bitmap and locks the crop frame to that aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public BottomMenuPopupWindow(Context ctx, ImageView iv, int cropWidth,
+			int cropHeight) {
+		this(ctx, iv);
+		setCropSize(cropWidth, cropHeight);
 	}
 
 	private void init() {
@@ -95,6 +127,36 @@
 		show();
 	}
 
+	/**
+	 * Sets the size, in pixels, of the bitmap the crop step produces. The crop frame is locked to
+	 * the same aspect ratio, so 300x200 gives a 3:2 frame. Applies to crops started after this
+	 * call. On an invalid size the previous size is kept.
+	 *
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/**
+	 * @返回值: the output width of the crop step, in pixels
+	 */
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/**
+	 * @返回值: the output height of the crop step, in pixels
+	 */
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
 	@Override
 	public void onDismiss() {
 
@@ -154,9 +216,18 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// 150x150
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// Lock the crop frame to the output ratio so the selection is not stretched when it is
+		// scaled to cropWidth x cropHeight. The ratio is reduced to its smallest terms, e.g.
+		// 150x150 gives 1:1 and 300x200 gives 3:2.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
+		// Let the crop activity enlarge a selection smaller than the output size instead of
+		// padding it.
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", true);
 		((Activity) context).startActivityForResult(intent, IMAGE_RESULT_CODE);
 	}
@@ -177,6 +248,9 @@
 			if (extras != null) {
 
 				Bitmap photo = extras.getParcelable("data");
+				// A crop activity may ignore outputX/outputY and return the selection at its own
+				// size; bring it to the configured size so the saved file always matches it.
+				photo = fitToCropSize(photo);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				String imgPath = FileUtil.saveBitToSD(photo, imageName);
@@ -201,4 +275,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns photo unchanged when it already has the configured crop size, otherwise a filtered
+	 * copy scaled to cropWidth x cropHeight.
+	 */
+	private Bitmap fitToCropSize(Bitmap photo) {
+		if (photo.getWidth() == cropWidth && photo.getHeight() == cropHeight) {
+			return photo;
+		}
+		return Bitmap.createScaledBitmap(photo, cropWidth, cropHeight, true);
+	}
+
+	/**
+	 * Euclid's algorithm. Both arguments are positive here, so the result is at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
